A push message can carry a title as well as a text, but the app ignores the title and puts the text on both lines of the notification, so users read the same sentence twice and never see the heading the sender wrote. Show the sender's title above the text, whether it arrives as a "title" entry in the data payload or as the title of the notification part, with the data entry winning. A long text under a title should be readable in full once expanded. Messages without a usable title must look as they do today.

The fault is in how the notification gets its wording. showNotification takes one string, body, and hands it to setContentTitle, and the comment above that call says outright that the same text serves as both title and content. Nothing in the signature gives a title a way in, so whatever heading the sender writes is lost before the builder is involved. The two calls in onMessageReceived confirm it: one passes the data payload's "message" entry, the other passes it.body, and neither looks at a title.

This matters because the title is an ordinary part of a Firebase message. When the app is in the background, the messaging library normally displays notification messages itself and uses their title. The same message handled by this service then looks different, with its text doubled and the heading gone. Reading the title here brings the two closer together.

There are two places a title can come from, and they match the two places the text comes from. I want the same order of preference: the data payload first, then the notification part. I pick the title independently of the text, though. A message can have its text in "message" and its heading only in the notification part, and dropping that heading just because the text came from the data would repeat the present problem in a smaller corner. A small function, resolveTitle, takes the whole RemoteMessage and answers for both call sites, so the rule exists once.

The alternative is to work out the title inside showNotification from the data map it already receives. That covers the data entry but not the notification part, which the function never sees, so the second source would need another parameter anyway. Passing a finished title next to body keeps showNotification about display and leaves the choosing to the code that holds the message. It is private, so widening its parameter list affects only the two calls here.

Blank titles need a decision. The condition on "message" only rejects null and empty values, but a title of a few spaces would leave what looks like an empty line above the text. I treat blank as missing, and a blank data title does not block the notification part: resolveTitle moves on to the second source and returns null only when both fail. The text keeps its own check exactly as it stands, since a change there would alter which messages are shown.

Take a data payload with "title" set to "Orders" and "message" set to "Your parcel is ready". Today the notification reads "Your parcel is ready" on both lines. With the change, resolveTitle returns "Orders", the title line reads "Orders" and the text stays underneath. If "title" is two spaces and there is no notification part, resolveTitle returns null, the else branch sets the title to body, and the result is the doubled text of today.

Now take a message with no data and a notification part whose title is "News" and whose body is "Opening hours change on Monday". The lookup in the empty map gives null, the notification title is used, and "News" appears above the sentence instead of a second copy of it. If that body is null, today's title is null too; with the change "News" still shows, and the isNullOrEmpty check keeps an expanded style with nothing in it from being attached.

Once there is a real title, the text appears only once, and a collapsed notification cuts a long line short. I therefore attach a BigTextStyle with the same body, so expanding the notification reveals all of it. NotificationCompat is already in use here and the style is nested in it, so no import is needed. I attach it only in the titled branch: adding it everywhere would change how untitled messages expand, and those should stay as they are.

Using the key "title" does have one visible effect. A sender that already puts such an entry in its data will now see it on the notification. That is the aim, but it is worth checking that no existing sender uses the key for something unfit to display. The entry also continues to reach the launched activity, because both calls still pass remoteMessage.data whole, and the header describes that map being copied into the launch intent's extras.

A test should pin down the order of the sources: data title over notification title, notification title when the data one is absent or blank, and null when neither is usable. It should also check that text from "message" can sit beneath a title from the notification part. On the built notification, it should check that a titled message carries the expanded text, and that an untitled one has equal title and content and no expanded style. The header comment gains a paragraph on the title, since it is where the choice of text is already explained.

@@ -5,6 +5,10 @@
  * way it passes the full data map to showNotification, which copies that map into the launch
  * intent's extras. Because every notification uses id 0 and request code 0, a new message replaces
  * the one already shown.
+ *
+ * The title is picked apart from the text, by resolveTitle, but in the same order: the "title"
+ * entry in the data payload comes first, and the title of the notification part is the fallback.
+ * A message with no usable title shows its text as both title and content.
  */
 package fr.ralnelor.services
 
@@ -26,6 +30,10 @@
     private val channelId = "lpmChannel"
     private val channelName = "General"
 
+    // Optional entry of the data payload that holds the notification title. It is only read here,
+    // so it still reaches the launched activity along with the other entries.
+    private val titleKey = "title"
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data.isNotEmpty()) {
             Timber.d("Message data payload: %s", remoteMessage.data)
@@ -33,6 +41,7 @@
             // below from posting the same message a second time.
             if (remoteMessage.data["message"] != null && remoteMessage.data["message"].isNullOrEmpty().not()) {
                 showNotification(
+                    resolveTitle(remoteMessage),
                     remoteMessage.data["message"],
                     remoteMessage.data
                 )
@@ -44,6 +53,7 @@
         remoteMessage.notification?.let {
             Timber.d("Message Notification Body: %s", it.body)
             showNotification(
+                resolveTitle(remoteMessage),
                 it.body,
                 remoteMessage.data
             )
@@ -55,7 +65,24 @@
         super.onNewToken(token)
     }
 
-    private fun showNotification(body: String?, data: Map<String, String>?) {
+    // The title is looked up in both parts of the message, wherever the text came from, so a text
+    // sent as data can still appear under the title of the notification part. A blank title counts
+    // as missing, because it would leave an empty line above the text. Returns null when neither
+    // part has a usable title.
+    private fun resolveTitle(remoteMessage: RemoteMessage): String? {
+        val dataTitle = remoteMessage.data[titleKey]
+        if (!dataTitle.isNullOrBlank()) {
+            return dataTitle
+        }
+        val notificationTitle = remoteMessage.notification?.title
+        if (!notificationTitle.isNullOrBlank()) {
+            return notificationTitle
+        }
+        return null
+    }
+
+    // A null title means the message has none of its own.
+    private fun showNotification(title: String?, body: String?, data: Map<String, String>?) {
 
         // Channels exist only from Android O, and the channel must be registered before a
         // notification built with channelId is posted, so it is created on every call.
@@ -71,8 +98,18 @@
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
 
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-        // The same text serves as both title and content, so a null body leaves both empty.
-        notificationBuilder.setContentTitle(body)
+        if (title != null) {
+            notificationBuilder.setContentTitle(title)
+            // The text now appears only once and is cut short while the notification is
+            // collapsed, so the expanded view carries it in full.
+            if (!body.isNullOrEmpty()) {
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
+        } else {
+            // Without a title the same text serves as both title and content, so a null body
+            // leaves both empty.
+            notificationBuilder.setContentTitle(body)
+        }
         notificationBuilder.setWhen(System.currentTimeMillis())
         notificationBuilder.setDefaults(
             NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS
